Listeners in DeviceConfigManager can follow either everything a device reports or exactly one config type. Requests may carry several types at once, such as 1 and 4, and a screen that depends on both has no direct way to listen for that group. Let register accept an int array of config types for a device, delivering each result that concerns any of them, successful or failed, exactly once. Let updateDeviceConfig accept the same array together with an XmBluetoothDeviceInfo, so both calls take the same arguments. Existing single-type listening and requesting must behave as they do now.

The typed register takes one int configType and filters configSubject down to results for the given device that concern that type. A success gets through when getConfigByType(configType) returns something, and a failure gets through when configType is among the ids attached to the result. That is the finest selection on offer, and it has no room for a second type.

The request side is already wider than that. MoreConnectStrategy asks for types 1 and 4 in a single updateDeviceConfig call, and DeviceLabPresenter passes a whole array of function ids. A listener that cares about such a group must either take everything for the device and sort it out itself, or open one typed subscription per id. MoreConnectFunctionStrategy uses the device-wide register, so it probably does its own narrowing afterwards.

Opening one subscription per type is not a clean substitute. Each call to register puts an independent filter on the same subject, so a success holding configs for both 1 and 4 passes the filter for 1 and also the filter for 4. Merging the two streams hands the subscriber the same ConfigResult twice, and a failed request for both ids is doubled in the same way. A refresh or an error message would then run twice for one answer.

So I want the group to be known inside a single filter. I add a register overload taking an int array, which checks the device first, exactly as the present filter does, and then returns true at the first type the result covers. Because one predicate decides once per result, a result matching several types is still emitted once. I choose any-match over all-match because results for the same device can come from separate requests; requiring every type would silently drop a success that carries only one of them.

The rule for whether a result concerns a type already exists in the single-type filter, and I do not want two copies that can drift apart. I move it into a private static helper, coversType, and let the single-type register delegate with a one-element array. The helper keeps the same conditions: a non-null config for a success, a matching id for a failure, and false when a failure has no ids. The present else-if tests the exact negation of the branch before it, so a plain fall-through after the success return means the same thing.

Take a success for the right device that holds only a config of type 4. Today register with type 1 rejects it, because getConfigByType(1) gives null, and register with type 4 accepts it. With the new code both answers stay, and register with {1, 4} finds nothing for 1, goes on to 4 and lets the result through. Now take a failure whose attached ids are {1, 3}. Listeners for 1 and for 3 each receive it today and continue to; a listener for {1, 3} receives it once, and one for {2, 4} does not receive it at all.

Any-match has a consequence that callers must know about. A listener for {1, 4} can receive a success in which only one of the two configs is present, so getConfigByType may return null for the other. I say so in the comment on the new overload. An empty array matches nothing, since the loop has no type to try; that is the literal reading of listening for no types, and anyone who wants everything from the device already has the untyped register.

An array is also mutable, which an int parameter is not. The predicate runs long after register returns, so if the caller reused or rewrote its array, the subscription would quietly start following other types. I clone the array when register is called and let the filter read the copy. The single-type path pays for two extra tiny arrays per registration, which is negligible.

On the request side, the XmBluetoothDeviceInfo form of updateDeviceConfig takes only one type, so a caller with an array has to unwrap the BluetoothDeviceExt first. I add the array form next to it and have it forward to the existing array method for BluetoothDeviceExt. That way a listener can register and request with the same device object and the same ids. No current call changes meaning, because an int argument and an int array never compete for the same overload. The class comment at the top mentions only one optional config type, so it needs to mention several.

Tests should pin down that a success holding both 1 and 4 reaches a {1, 4} listener once, that a success with only 4 reaches it too, and that a failure for {1, 3} reaches it through id 1. They should also cover a result from another device being rejected, an empty array receiving nothing, and a change to the caller's array after registering having no effect. The single-type cases deserve the same checks, since they now run through the shared path.

@@ -3,8 +3,8 @@
  * outcome on one shared PublishSubject. The updateDeviceConfig overloads send get-config command
  * 243 and return nothing. ConfigCommandCallback later pushes a success or failure ConfigResult
  * onto this manager's subject. Past results are not replayed, so listeners must call register
- * before requesting. They select their device, and optionally one config type, through the
- * filtered Observables.
+ * before requesting. They select their device, and optionally one or several config types,
+ * through the filtered Observables.
  */
 package com.xiaomi.bluetooth.functions.config;
 
@@ -60,10 +60,19 @@
     /**
      * 监听指定类型的配置
      */
-    public Observable<ConfigResult> register(final XmBluetoothDeviceInfo deviceInfo, final int configType) {
-        // A success passes when it holds a config of configType. A failure passes when configType
-        // is among the requested ids attached to it, so a failed request for {1, 3} reaches
-        // listeners for both 1 and 3.
+    public Observable<ConfigResult> register(XmBluetoothDeviceInfo deviceInfo, int configType) {
+        return register(deviceInfo, new int[] {configType});
+    }
+
+    /**
+     * 监听多个类型的配置
+     *
+     * A result that concerns any of configTypes is delivered once, however many of them it
+     * matches. A success may therefore hold only some of the types.
+     */
+    public Observable<ConfigResult> register(final XmBluetoothDeviceInfo deviceInfo, int[] configTypes) {
+        // Copied so that later changes to the caller's array do not alter the subscription.
+        final int[] types = configTypes.clone();
         return configSubject.filter(new Predicate<ConfigResult>() {
             @Override
             public boolean test(ConfigResult configResult) throws Exception {
@@ -71,18 +80,9 @@
                     return false;
                 }
 
-                if (configResult.isSuccess()) {
-                    BaseConfig config = configResult.getConfigByType(configType);
-                    return config != null;
-                } else if (!configResult.isSuccess()) {
-                    final int[] configs = configResult.getConfigs();
-                    if (ObjectUtils.isEmpty(configs)) {
-                        return false;
-                    }
-                    for (int c : configs) {
-                        if (c == configType) {
-                            return true;
-                        }
+                for (int type : types) {
+                    if (coversType(configResult, type)) {
+                        return true;
                     }
                 }
                 return false;
@@ -114,6 +114,31 @@
 
     public void updateDeviceConfig(XmBluetoothDeviceInfo deviceInfo, int configType) {
         updateDeviceConfig(deviceInfo.getBluetoothDeviceExt(), configType );
+    }
+
+    public void updateDeviceConfig(XmBluetoothDeviceInfo deviceInfo, int[] configs) {
+        updateDeviceConfig(deviceInfo.getBluetoothDeviceExt(), configs);
+    }
+
+    /**
+     * A success covers a type when it holds a config of that type. A failure covers every
+     * requested id attached to it, so a failed request for {1, 3} covers both 1 and 3.
+     */
+    private static boolean coversType(ConfigResult configResult, int configType) {
+        if (configResult.isSuccess()) {
+            BaseConfig config = configResult.getConfigByType(configType);
+            return config != null;
+        }
+        final int[] configs = configResult.getConfigs();
+        if (ObjectUtils.isEmpty(configs)) {
+            return false;
+        }
+        for (int c : configs) {
+            if (c == configType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class InstanceHolder {
